Any mode number other than 0 to 6 falls into the menu close flow, so a wrong number does not fail. Instead it may show an ad, show the ads-only message, or close the app. A target of the wrong type for its mode is not caught when the listener is made either; it only throws ClassCastException when the button is tapped. Only 0 to 7 should be accepted, with 7 as the menu close flow. An unknown mode, or a target that does not fit its mode, should be rejected when the listener is constructed, with a message naming the problem, rather than acting or crashing later on a click.

The listener stores a mode and a target and does nothing else until a click arrives. In onClick, cases 0 to 6 each cast the target to one type and do one thing. The `default` branch casts the target to `ModelScreen.MenuState` and runs the exit flow. That flow either shows an ad with an `ActionTask3`, shows the ads-only message, or calls `closeApp`. The mode that means "exit" is therefore not a value at all. It is whatever the first seven cases do not match.

That is where the bug lies. The one real caller of the exit flow passes 7. A caller that passes 8, or -1, or a number left over from a renumbering, does not get an error. If its target happens to be a `MenuState`, a tap on that button can close the application. If its target is anything else, the tap throws ClassCastException. In both cases the mistake shows up far from where it was made, in a click handler, and only when a user presses that particular button. The header comment admits the second half of this, saying a mismatched pair throws ClassCastException on click. The constructor takes `Object obj, int string` and checks neither.

Two concrete inputs show the difference. With today's lines, `new ActionClickListener(menuState, 8)` builds without complaint, and a click runs the exit path, possibly ending in `MSMS.main.closeApp()`. After the fix, the same call throws IllegalArgumentException with "Unknown click mode 8" at construction. With today's lines, `new ActionClickListener(faceEditor, 3)` also builds, and the first click fails casting to `WeaponSettingsScreen`. After the fix, the constructor throws "Click mode 3 expects a target of type app.ui.WeaponSettingsScreen", naming the type it wanted.

I want one place that says, for each mode, which target type it needs. I'll add a private static method that maps a mode to a `Class<?>`. It returns `Dialog.class` for 0 and the screen and editor classes for 1 to 6, matching the casts in onClick. It returns `ModelScreen.MenuState.class` for 7 and null for anything else. The constructor asks this map first. A null result means an unknown mode. Otherwise `isInstance(obj)` must hold, or the constructor throws. Only after both checks does it assign `mode` and `target`.

I considered keeping the `default` branch as the exit flow and only validating in the constructor. That would leave the dispatch meaning "anything else exits", which is exactly the trap. A later change to the constructor map could bring it back quietly. So onClick gets an explicit `case 7` holding the existing exit body unchanged. The `default` branch then throws IllegalStateException with the mode. Because `mode` is final and only the constructor sets it, that branch cannot be reached once the constructor validates. It is still better than a silent fallthrough into closing the app.

I also considered listing the types only in the constructor as a chain of instanceof checks, without a map. That would repeat the mode-to-type pairing in a form that is hard to compare with the switch in onClick. A small switch that mirrors onClick case for case is easier to keep in step when a mode is added. Whoever adds mode 8 has to touch both switches, and the unknown-mode error tells them so at once.

Now the callers. The screen list passes itself with 1, the ads controller with 2, the weapon settings screen with 3, the face editor with 4, the light settings screen with 5, and the wire editor with 6. The dialogs helper passes a dialog with 0. ModelScreen passes `this` with 7. For that pair to work today, `this` there must already be a `MenuState`, since the exit branch casts to it. So it probably is, and the new check accepts it. Every existing pair therefore satisfies the map, and no caller behaves differently. The dialog for mode 0 is presumably an `android.app.Dialog` or a subclass, which `isInstance` accepts.

There are two edge cases to be honest about. A null target used to construct fine and then throw NullPointerException on click in every mode. Now `isInstance(null)` is false, so construction throws IllegalArgumentException naming the expected type. This is an earlier, clearer failure of something that never worked. Subclasses of the expected types still pass, just as they passed the casts before. The exit flow's own logic stays the same: the ads check, the full-version check and the `closeApp` call. The branch that reaches it is the only change, and the ads and licensing decisions are untouched.

Some comments become false and need mending. The file header says a mismatched pair throws ClassCastException on click and that any other mode runs the close flow. It will instead say that the constructor rejects unknown modes and wrong targets with IllegalArgumentException, and that mode 7 runs the close flow. The constructor's Javadoc says `obj` must be the type its mode casts to. It will also state that a mode outside 0 to 7, or a target of another type, is rejected there. The inline comment in the exit body about ads and versions stays accurate, since that body is not altered.

A test should pin down several things. Each of the eight valid pairs constructs without throwing. Modes -1 and 8 throw IllegalArgumentException regardless of target. A mode with a target of the wrong type, say 0 with a plain `Object`, throws and names the expected class. A null target throws. A valid mode-7 listener still reaches the same exit flow as before, which is easiest to check by confirming that construction with a `MenuState` succeeds and that the mode value stays 7.

@@ -1,10 +1,11 @@
 /*
  * Handles button clicks for several screens, choosing the action by the integer mode given at
- * construction. The target object is cast to the type that mode expects, so a mismatched pair
- * throws ClassCastException on click. Modes 0 to 6 each do one action: dismiss a dialog, cycle an
- * actor's weaponId, count ads-off presses, apply weapon settings, reverse face normals, render on
- * the current scene, or set a rope pipette tool. Any other mode runs a menu close flow, which may
- * show an ad first.
+ * construction. Each mode expects its target to be of one type, and the constructor rejects an
+ * unknown mode or a target of the wrong type with IllegalArgumentException, so a mismatched pair
+ * fails where the listener is made rather than on click. Modes 0 to 6 each do one action: dismiss
+ * a dialog, cycle an actor's weaponId, count ads-off presses, apply weapon settings, reverse face
+ * normals, render on the current scene, or set a rope pipette tool. Mode 7 runs a menu close flow,
+ * which may show an ad first.
  */
 package app.ui;
 
@@ -21,6 +22,33 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode, or null when onClick
+     * has no action for that mode.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return ActorListScreen.class;
+            case 2:
+                return AdsDialogController.class;
+            case 3:
+                return WeaponSettingsScreen.class;
+            case 4:
+                return FaceEditor.class;
+            case 5:
+                return LightSettingsScreen.class;
+            case 6:
+                return WireEditor.class;
+            case 7:
+                return ModelScreen.MenuState.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -86,7 +114,7 @@
                 wireEditor.setPipetteTarget(RopeEditor.instance.removeTool);
                 return;
             }
-            default: {
+            case 7: {
                 ModelScreen.MenuState MSbuilder = (ModelScreen.MenuState) this.target;
                 ModelScreen MSMS = MSbuilder.host;
                 ModelScreen modelButton = MSbuilder.host;
@@ -102,14 +130,26 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click mode " + this.mode);
         }
     }
 
     /**
      * string is the mode switched on in onClick, and obj must be the type that mode casts to.
+     * A mode outside 0 to 7, or an obj of another type (including null), is rejected here with
+     * IllegalArgumentException.
      */
     public ActionClickListener(Object obj, int string) {
         super();
+        Class<?> expected = targetTypeFor(string);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode " + string);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click mode " + string + " expects a target of type "
+                    + expected.getName());
+        }
         this.mode = string;
         this.target = obj;
     }
